The cutout helper can only say whether a window has a display cutout, yes or no. Reader layout code that wants to keep text clear of the notch still has to guess how much room to leave and on which side, and that guess goes wrong once the screen is rotated. Let callers also ask the helper how many pixels the cutout takes from each edge of a given window, with all zeros when there is none. It should give a usable answer on Android versions without a platform cutout API. The existing yes/no check must keep behaving as it does now.

The only question the helper answers today is the one in checkCutout: it takes a Window and returns a boolean. At its end it asks the chosen detector through hasCutout, stores the answer in cutoutFound and returns it. The state it keeps is just as narrow: impl, unsupported and cutoutFound. Nothing in it carries a size or a side.

That is thin for what the answer is used for. LayoutHelper and NotchLayoutListener both branch on checkCutout for an activity's window, and DebugInfoFragment turns the same boolean into text. The first two are layout code, so after a true they probably have to work out an amount of space themselves. I still have to check how they do it, but wherever that happens it is knowledge about the cutout living outside the class whose job is the cutout.

What I want is a companion question on the same helper: given a window, how many pixels does the cutout take from the left, top, right and bottom. I call it getCutoutInsets and let it return a Rect, because four named integers are exactly what is needed and Rect is already the platform's usual carrier for insets. Each call builds a new Rect, so a caller that adds its own margins to the result cannot disturb anyone else.

The new method starts by calling checkCutout and returns an empty Rect when that is false. I prefer this to going straight to the platform, because the two answers must never contradict each other: a window for which the helper says there is no cutout should not come back with a non-zero inset. It also means the detector choice and the unsupported shortcut apply without being repeated. The only side effects are the ones checkCutout already has, such as choosing the detector on the first call and refreshing cutoutFound.

From API 28 the platform knows the real geometry. The root WindowInsets of the decor view hand out a DisplayCutout with four safe insets, already expressed for the current rotation. When those insets are available I copy the four values and do no arithmetic of my own. If the insets exist but carry no DisplayCutout, I return zeros, since that is how the platform describes a window that it keeps clear of the cutout area. Falling back to an estimate there would pad a window that needs no padding.

There is a gap before the window is attached: getRootWindowInsets returns null then, and a layout helper may well ask that early. Zeros would be misleading after checkCutout has said yes, so in that case I use the same estimate as on older versions. I also reach the decor view through peekDecorView and not getDecorView. The latter creates the decor if it is missing, and a question about insets should not build a view hierarchy or break a later requestWindowFeature call.

Below API 28 there is no public platform call that gives the size. I could widen the detectors so that each reports its own dimensions, but they are declared outside this class, and every one of them would need its own source for the numbers. The status bar height is a reasonable common measure: on phones with a cutout the status bar is normally made at least as tall as the cutout, so clearing one clears the other. It is an estimate and the comment on the method says so.

The height comes from the platform dimension status_bar_height, looked up through the window's context. The lookup is by name, so it can fail, and getIdentifier then returns 0. For that case I keep a constant of 24 dp, the classic status bar height, scaled by the display density and rounded. At a density of 3.0 that gives 72 pixels, and at 2.75 it gives 66.

The side matters as much as the amount. The cutout sits at the top of the device in its natural orientation, so the estimate has to follow the display rotation. With ROTATION_90 the device's top edge is on the left of the screen, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Anything else is the upright case and goes to the top.

Take an API 27 phone whose detector says yes and whose status_bar_height resolves to 96 pixels. Today checkCutout returns true for it in portrait and would return the same true in landscape, provided the detector does not look at rotation, and the caller learns nothing more. With getCutoutInsets the portrait window gives left 0, top 96, right 0, bottom 0. Turned to ROTATION_90, and with the dimension still 96, it gives left 96 and zeros elsewhere. A phone whose detector says no gives four zeros in both positions.

On an API 28 phone with an attached window and a DisplayCutout reporting a safe top inset of 88, the new method returns top 88 and ignores the status bar height, even if that is 96. If the same window is asked before it is attached, the answer is the estimate of 96. So a caller that lays out very early should ask again once insets arrive; the method holds no state of its own, so a second call picks up the real value.

One limit remains. On the older versions the estimate assumes that the window touches the device edge where the cutout sits. In split screen the lower window does not, and it would get a top inset that it does not need. The Window alone does not tell me this cheaply, so I leave it as a known weakness of the estimate and not something to hide behind a half-working test.

A test should pin down the link with checkCutout first: with unsupported set and cutoutFound false, the result is an empty Rect. With unsupported set and cutoutFound true, it can then walk the four rotations below API 28 and check that exactly one side is non-zero. On API 28 it should cover the three inset states: none yet, insets without a cutout, and insets with one. The body of checkCutout needs no change, so its present callers keep compiling and get the same boolean; only its comment gains a pointer to the new method.

@@ -4,12 +4,22 @@
  * is chosen from the SDK level, the manufacturer name and system properties, and stored in impl.
  * Later calls reuse it. The unsupported flag, when set, makes checkCutout return the cached
  * cutoutFound without asking any detector.
+ *
+ * getCutoutInsets builds on the same answer and tells how far the cutout reaches into the window
+ * from each edge. It reads the platform's own values where they exist and estimates otherwise.
  */
 package app.display.cutout;
 
+import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.bumptech.glide.f_2;
 
@@ -22,6 +32,8 @@
     public boolean unsupported;
     public boolean cutoutFound;
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    // Status bar height in dp, used only when the platform dimension cannot be found.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     /**
      * Double-checked creation under the class lock builds the helper at most once. impl starts
@@ -41,9 +53,30 @@
     }
 
     /**
+     * Returns how many pixels the cutout takes from the left, top, right and bottom edge of the
+     * window. All four are 0 when checkCutout finds no cutout. Every call returns a new Rect, so
+     * the caller may change it.
+     */
+    public final Rect getCutoutInsets(Window window) {
+        if (!checkCutout(window)) {
+            return new Rect();
+        }
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            // peekDecorView does not create the decor view when it is missing.
+            View decorView = window.peekDecorView();
+            WindowInsets rootInsets = decorView == null ? null : decorView.getRootWindowInsets();
+            // The root insets are null until the window is attached.
+            if (rootInsets != null) {
+                return readPlatformInsets(rootInsets);
+            }
+        }
+        return estimateInsets(window);
+    }
+
+    /**
      * Returns the cached answer when unsupported is set. Otherwise the detector is chosen on the
      * first call only, and hasCutout is asked again on every call, so the result follows the
-     * window passed in.
+     * window passed in. Callers that also need the size of the cutout use getCutoutInsets.
      */
     public final boolean checkCutout(Window window) {
         if (unsupported) {
@@ -125,4 +158,44 @@
         }
         return this.cutoutFound;
     }
+
+    /**
+     * Copies the safe insets reported by the platform. A window that is kept clear of the cutout
+     * has no DisplayCutout and needs no inset.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readPlatformInsets(WindowInsets rootInsets) {
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Estimates the insets from the status bar height, which normally covers the cutout. The
+     * cutout is taken to be at the top of the upright device, so its side follows the rotation.
+     */
+    private static Rect estimateInsets(Window window) {
+        int size = getStatusBarHeight(window.getContext().getResources());
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(size, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, size);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, size, 0);
+            default:
+                return new Rect(0, size, 0, 0);
+        }
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return (int) (DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density + 0.5f);
+    }
 }
